On platforms that are neither Windows nor Mac, such as a Linux desktop, the title panel never opens its popup menu from the mouse. Right-clicking a title only changes the cursor and moves the focus, so the object's menu is out of reach there. Please make the title popup work on these platforms, whether the system reports the popup trigger on the press or on the release. One click should open the menu once, and the release that follows should not take the focus or change the cursor. Windows and Mac behaviour must stay as it is.

The listener decides when to ask for a popup by platform. In mouseReleased it calls showPopup only if OSUtil.isWindows() holds, and in mousePressed only if OSUtil.isMac() holds. Where both are false, neither branch runs and bTestPopup stays false in both methods. No mouse event on such a platform can therefore lead to the menu through these handlers, although the toolkit marks the right event as a popup trigger just as it does elsewhere.

Take a right click on Linux, where the trigger normally comes with the press. The press has button 3 and isPopupTrigger() true, but isMac() is false, so only the menu point is stored. The release has button 3 and isPopupTrigger() false. isWindows() is false, so the block under bTestPopup == false runs, the hand cursor is set and the panel requests focus. The user sees a cursor change and no menu.

The obvious small fix is to widen the Mac condition in mousePressed to everything that is not Windows. That opens the menu for the click above, but it leaves two problems. The release still goes through the cursor and focus step, and requesting focus right after a menu has opened may well dismiss it or pull keyboard control away from it. It also assumes that every remaining platform reports the trigger on the press, while the AWT documentation advises checking both events because this differs between systems.

So I want both handlers to check the trigger on the other platforms, with a link between them so that a single click is handled once. The link is the button whose press opened the menu, held in a field that is MouseEvent.NOBUTTON when there is nothing pending. On release, a matching button means the gesture has already produced its popup: the field is cleared and bTestPopup becomes true. If nothing is pending, showPopup gets its chance with the release event, which covers systems that trigger there.

I prefer remembering the button to a plain boolean. With a boolean, a right press that opens the menu followed by the release of some other button would swallow the wrong release. Comparing evt.getButton() with the stored value keeps the two apart, at no extra cost in code.

With the new lines the same right click goes differently. The press reaches the new branch and showPopup, which presumably goes by the trigger flag, opens the menu and returns true, so the field becomes 3. The release with button 3 matches, the field returns to NOBUTTON, and the cursor and focus step is skipped. A left click, button 1 with no trigger on either event, should leave the field at NOBUTTON; its release finds nothing pending, showPopup returns false, and it continues into the same block as it does today.

A release can get lost, for instance if the menu's window takes over the mouse. A stale button would then make a later right release look like the end of an old gesture. To avoid that, every press resets the field before anything else happens. The reset is harmless on Windows and Mac, because only the new branch ever stores a button there and only the new branch in mouseReleased reads it.

Mac deserves a word, since its press also opens the popup and its release still goes on to the cursor step when the release is not a trigger. Applying the same bookkeeping there is tempting, but it would alter what Mac users get today, and the request is confined to the platforms that have no popup at all. I keep the Mac and Windows branches first and untouched, and add the new case as an else branch behind each. The comment at the cursor step should say that Mac is the exception, so nobody reads the new rule as universal.

The menu point needs no new rule. The press still stores its point after the popup check, shifted as before, and the release still ends in the same bookkeeping whichever way bTestPopup turns out. The opening comment of the file does need to change, because it says popups open only on Mac presses or Windows releases. The title panel creates this listener by passing itself to the constructor, and that signature does not move, nor does any public method.

Tests should pin down four sequences with both platform checks false: a trigger on the press opens the popup once and its release neither sets the cursor nor requests focus; a trigger only on the release opens it once; a plain left click behaves as it does now; and a press whose release never arrives does not affect the next click. One check each for Windows and Mac should confirm that the popup still comes from the release and the press respectively. How OSUtil can be steered from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a title panel. A left release selects the pane's object and gives the
- * panel a hand cursor and focus, while popups open through the pane on Mac presses or Windows
- * releases. The listener keeps a menu point: a press stores it shifted by the panel's x location,
+ * panel a hand cursor and focus, while popups open through the pane on Mac presses, on Windows
+ * releases, and on other platforms with whichever of the two events carries the popup trigger.
+ * There, the release that ends a popup press leaves cursor and focus alone.
+ * The listener keeps a menu point: a press stores it shifted by the panel's x location,
  * a release stores it unshifted. A private helper computes a popup position clamped to the screen.
  */
 package ch.abacus.ulc.client.pandora.listener;
@@ -33,6 +35,11 @@
    * Starts at the origin and is replaced only while a title panel is attached.
    */
   private Point point = new Point(0, 0);
+  /**
+   * Button whose press opened the popup and whose release is still expected, or NOBUTTON. Only set
+   * on platforms other than Windows and Mac.
+   */
+  private int popupPressButton = MouseEvent.NOBUTTON;
 
   /**
 	 * Construct needed instance.
@@ -54,6 +61,10 @@
 
     if (OSUtil.isWindows()) {
       bTestPopup = this.showPopup(e);
+    }
+    else if (isTriggerOnPressOrRelease()) {
+      // A popup already opened by the press must not be opened a second time.
+      bTestPopup = this.finishPopupPress(e) || this.showPopup(e);
     }
 
     if (bTestPopup == false) {
@@ -66,6 +77,8 @@
         e.consume();
       }
 
+      // Except on Mac, a release that ends a popup press never gets here, so the open menu keeps
+      // the focus.
       if (e.isPopupTrigger() == false) {
         target.setCursor(new Cursor(Cursor.HAND_CURSOR));
         target.requestFocus();
@@ -84,8 +97,18 @@
 
     boolean bTestPopup = false;
 
+    // Every press starts afresh, so a release that never arrived cannot affect a later click.
+    popupPressButton = MouseEvent.NOBUTTON;
+
     if (OSUtil.isMac()) {
       bTestPopup = this.showPopup(e);
+    }
+    else if (isTriggerOnPressOrRelease()) {
+      bTestPopup = this.showPopup(e);
+
+      if (bTestPopup) {
+        popupPressButton = e.getButton();
+      }
     }
 
     Point pt = e.getPoint();
@@ -156,6 +179,33 @@
     return this.point;
   }
 
+  /**
+	 * Tells whether the popup trigger has to be looked for on both press and release, which is the
+	 * case on every platform other than Windows and Mac.
+	 */
+  private static boolean isTriggerOnPressOrRelease()
+  {
+    return OSUtil.isWindows() == false && OSUtil.isMac() == false;
+  }
+
+  /**
+	 * Ends the popup gesture begun by a press, if the given release belongs to it.
+	 * 
+	 * @param evt
+	 *            release event.
+	 * @return true if the press of the same button has already opened the popup.
+	 */
+  private boolean finishPopupPress(MouseEvent evt)
+  {
+    if (popupPressButton == MouseEvent.NOBUTTON || evt.getButton() != popupPressButton) {
+      return false;
+    }
+
+    popupPressButton = MouseEvent.NOBUTTON;
+
+    return true;
+  }
+
   private static Point adjustPopupLocationToFitScreen(Component popupOwner, int x, int y, final JPopupMenu popupMenu)
   {
     Point result = new Point(x, y);
